When both a loan and an insurance link are present, FinanceLinks always stacks them in one column, whatever the width. On tablets and in landscape this wastes the space beside the first block and makes the section taller than it needs to be. Where there is comfortable room, also allowing for enlarged system text, the two should sit next to each other with their buttons level. Narrow layouts and single links should stay stacked, loan first. Insurance text should also get the same horizontal inset as loan text, which it lacks today. The previews should show the wide arrangement.

FinanceLinks builds a remembered list of the non-null links, but uses it only to decide whether to draw anything. The drawing goes back to financeLinksData and handles loanLink and insuranceLink in two separate let blocks inside one Column. Nothing in that code looks at the available width, so the insurance link always lands under the loan link. On a wide window the second block takes up extra height while the area to the right of the first one stays empty.

The two let blocks also differ in a way that matters once the links are neighbours. The loan link is called with horizontal padding of space2, while the insurance link gets the default Modifier. The sample insurance link in FinanceLinksPreview has only text and href, so there the difference cannot be seen. An insurance link with a heading or description would start at the very edge of its block while the loan text is inset, and side by side that would look like a mistake.

The first decision is what width to measure. LocalConfiguration would give the screen width, but FinanceLinks can be placed in a pane or a padded container that is much narrower than the screen. BoxWithConstraints gives the width the parent really offers, and that is the width the two blocks have to share. It comes from the same foundation layout package that already supplies Column and padding, so it adds no dependency.

BoxWithConstraints has a cost: it composes its content during measurement, and it throws if an ancestor asks for intrinsic sizes. I limit that by using it only when there are two links. A single link has nothing to sit beside, so it goes straight to a plain Column with the same top padding as now. Whether any screen places this section under an IntrinsicSize modifier still has to be checked, but only the two-link case is affected.

For the threshold I choose 600 dp, the usual boundary between phone and tablet widths. It leaves each block a little under 300 dp once the gap is taken out, which is still a reasonable measure for a short paragraph and a button. It becomes a private named value next to FinanceLinks, so it is easy to find and does not widen the public surface.

A fixed threshold ignores the system font size, though. At a font scale of 2, half of 600 dp holds roughly half as many characters per line, and the blocks become tall and ragged. So I multiply the threshold by LocalDensity.current.fontScale. I clamp the factor at 1, because a user who picks smaller text should not get the side-by-side layout in a window narrower than 600 dp.

Take a parent that offers 840 dp with both links set. Under the present code the insurance link sits below the loan link, as it would at any width. Under the new code a font scale of 1 gives a required width of 600 dp, 840 passes the comparison, and the links share a row. With the same 840 dp and a font scale of 1.5 the required width is 900 dp, the comparison fails, and the links stack. At 400 dp and normal text they stack as well. The comparison is inclusive, so exactly 600 dp at scale 1 is already wide enough.

An unbounded width needs its own guard. Inside a horizontally scrolling parent maxWidth is infinite, so a bare comparison would choose the row. Weighted children of a Row cannot divide an infinite width and would end up with no width at all. Checking constraints.hasBoundedWidth first sends that case to the stacked layout, which is what such a parent gets today.

In the row each link gets weight 1, so both blocks have equal width however long their texts are. For the vertical position I consider Top and Bottom. Top lines up the headings when both links have one, but with a bare insurance link its button would float beside the loan heading. Bottom keeps the two buttons level in either case, and the button is the part the user acts on, so I use Alignment.Bottom. The gap between the blocks is space2, a dimension this composable already uses.

FinanceLink emits two siblings, a text column and a button, and relies on its parent to stack them. Putting it straight into a Row would therefore lay the text and the button out next to each other. I could wrap its body in an outer Column, but FinanceLink is public and its modifier deliberately reaches only the text. Moving that modifier to a wrapper would inset the button too and shift it on existing screens. It is safer to leave FinanceLink's behaviour alone and give every link a Column from the outside.

That leads to one small private composable that takes a list of links, a callback and a modifier, and stacks the links in a Column. The narrow and single-link cases pass it the whole list, and the row calls it once per link with a one-element list and a weight. The list then becomes the one source of display order, because listOfNotNull already puts the loan before the insurance. The horizontal padding is applied in that one place, so both links get the same text inset without a second branch to keep in step.

The new inset on the insurance link changes nothing visible when it has no text. Its text column is then empty and has no height, and the button lies outside the padded modifier, so it stays where it is. When both links are null, the zero branch emits nothing, so the section still adds no stray top padding. The top padding sits on the outermost layout in the other branches, and the callback is passed through unchanged.

Some comments would become false and have to follow. The one on the list says that it serves only the emptiness check, and the one in FinanceLink explains the stacking by a single Column in FinanceLinks. The KDoc on FinanceLinksPreview says that the insurance button appears under the loan block, which will hold only for some of its renderings. For the previews I repeat the Preview annotation on that function, once at 840 dp and once at 840 dp with a font scale of 1.5. That shows both sides of the decision with the existing sample data and needs no further copy of it.

A Compose UI test should pin the decision by position rather than by appearance. With both links at 840 dp and font scale 1, the insurance button should start to the right of the loan button and share its bottom edge when both labels fit on one line. At 400 dp, and at 840 dp with scale 1.5, it should lie below. Further cases should cover an insurance link with a heading, whose text should have the same inset as the loan text, a single link at 840 dp, an unbounded width, and both links null with nothing emitted. Clicking each button in both arrangements should deliver that link's own href.

@@ -1,23 +1,27 @@
 /*
  * Renders the optional loan and insurance links of a FinanceLinksData value, each as a column of
  * optional heading, subheading and description text followed by a quiet button that hands the
- * link's href to a caller-supplied callback. FinanceLinks decides whether anything is drawn and in
- * what order, then passes each present link to FinanceLink. The three preview functions feed
- * sample data for both links, loan only and insurance only. The only state kept is a remembered
- * list keyed on the input data.
+ * link's href to a caller-supplied callback. FinanceLinks decides whether anything is drawn, in
+ * what order, and whether two links are stacked or sit side by side, then passes each present link
+ * to FinanceLink. The three preview functions feed sample data for both links, loan only and
+ * insurance only. The only state kept is a remembered list keyed on the input data.
  */
 package no.fenrivex.bap.composables.finance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -28,40 +32,65 @@
 import no.fenrivex.finance.FinanceLinksData
 import no.fenrivex.finance.LinkData
 
+// The available width from which two links sit side by side, at the default font scale.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun FinanceLinks(financeLinksData: FinanceLinksData, onLinkClicked: (String) -> Unit) {
-    // The list serves only the emptiness check and is rebuilt when financeLinksData changes as a
-    // remember key; with loanLink null and insuranceLink set it holds one element, so the column
-    // still appears.
+    // The list holds the present links in display order, loan before insurance, and is rebuilt when
+    // financeLinksData changes as a remember key.
     val links = remember(financeLinksData) {
         listOfNotNull(
             financeLinksData.loanLink,
             financeLinksData.insuranceLink
         )
     }
-    // When both links are null nothing is emitted, not even the top padding.
-    if (links.isNotEmpty()) {
-        Column(
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The loan link renders first and is the only one given horizontal padding; the
-            // insurance link gets FinanceLink's default Modifier, so its text has no horizontal
-            // inset.
-            financeLinksData.loanLink?.let {
-                FinanceLink(
-                    modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
-                    linkData = it,
-                    openLink = onLinkClicked
-                )
+    val topPadding = Modifier.padding(top = WarpTheme.dimensions.space2)
+    when (links.size) {
+        // When both links are null nothing is emitted, not even the top padding.
+        0 -> Unit
+        // A single link has nothing to sit next to, so the width does not need to be measured.
+        1 -> StackedFinanceLinks(links, onLinkClicked, topPadding)
+        else -> BoxWithConstraints(modifier = topPadding) {
+            // Enlarged text needs wider blocks, so the required width grows with the font scale.
+            // Smaller text does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // Weights cannot divide an unbounded width, so that case is stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth * fontScale) {
+                // Bottom alignment keeps the buttons level when the texts above differ in height.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    links.forEach { link ->
+                        StackedFinanceLinks(listOf(link), onLinkClicked, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                StackedFinanceLinks(links, onLinkClicked)
             }
-            financeLinksData.insuranceLink?.let {
-                FinanceLink(
-                    linkData = it,
-                    openLink = onLinkClicked
-                )
-            }
+        }
+    }
+}
+
+@Composable
+private fun StackedFinanceLinks(
+    links: List<LinkData>,
+    onLinkClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every link's text gets the same horizontal inset; the buttons are not inset.
+        links.forEach { link ->
+            FinanceLink(
+                modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
+                linkData = link,
+                openLink = onLinkClicked
+            )
         }
     }
 }
@@ -73,8 +102,8 @@
     openLink: (String) -> Unit
 ) {
     // The caller's modifier reaches only this text column, not the button emitted after it.
-    // FinanceLink emits two siblings into the parent, which stack here because FinanceLinks places
-    // them in a Column.
+    // FinanceLink emits two siblings into the parent, which stack here because StackedFinanceLinks
+    // places them in a Column, also when two links sit side by side.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -119,11 +148,23 @@
 
 /**
  * Both links are set, and the insurance link has only text and href, so it shows as a bare button
- * under the full loan block.
+ * under the full loan block on a phone. The wide preview places it next to the loan block, and the
+ * wide preview with large text stacks the two again.
  */
 @Composable
 @Preview(
     device = "id:pixel_4",
+    showBackground = true
+)
+@Preview(
+    name = "Wide",
+    widthDp = 840,
+    showBackground = true
+)
+@Preview(
+    name = "Wide, large text",
+    widthDp = 840,
+    fontScale = 1.5f,
     showBackground = true
 )
 fun FinanceLinksPreview() {
